The letter-grouped lists only show correct headers when the caller has already put the rows in letter order. Today nothing in the adapter helps with that. If the data arrives unsorted, rows of one letter are split up. A later row then loses its header and appears under the wrong letter, because only the first row of a section shows it. Each subclass would have to re-implement the same pinyin-based ordering.

The adapter should offer a way to reorder its own data into A–Z groups, with the "#" group last and rows within a group in pinyin order, so every group gets exactly one header.

The adapter decides headers purely by position. In onBindHolder it computes the row's section with getSection, asks getPositionForSection for the first index carrying that section, and shows tv_sort only when the two match. getSection converts the sort name to pinyin with CharacterParser, upper-cases the first character and maps anything outside [A-Z] to '#'. None of this reorders anything. The file's header comment says outright that rows of one letter must be adjacent, and it leaves that burden on whoever fills the list.

Here is what goes wrong when that burden is not met. Suppose the data holds names whose pinyin is "zhangsan", "lisi", "123", "wangwu" and "liu", in that order. The sections are Z, L, #, W and L. Row 0 shows Z, row 1 shows L, row 2 shows #, and row 3 shows W. Row 4 has section L, but getPositionForSection('L') returns 1, so its header is hidden and "liu" visually sits under the W group. The letter index also no longer matches the list: a jump to L lands on row 1 and never reaches row 4.

I want the adapter to be able to put its own data in the order that its header logic assumes. I will add a public sortBySection method that sorts getDatas() in place. Groups are ordered A to Z, '#' comes after Z, and inside a group rows are compared by their full pinyin, ignoring case. With the example above, the sorted order becomes "lisi", "liu", "wangwu", "zhangsan", "123". The headers then land on rows 0 (L), 2 (W), 3 (Z) and 4 (#), and every row sits under its own letter. "lisi" precedes "liu" because 's' sorts before 'u' at the third character. The digit name probably keeps its digits as pinyin, which is why it falls into '#'.

The section must be derived exactly as getSection derives it. Otherwise the sort and the header logic could disagree, for example about a name whose pinyin starts with a non-letter. So I split getSection into three small private pieces: getPinyin, which does the CharacterParser conversion; a sectionOf that maps a pinyin string to its letter; and getSection(T), which composes the two. onBindHolder and getPositionForSection keep calling getSection(T) and get identical results. The empty check through StringUtil.isEmpty and the [A-Z] match remain unchanged inside sectionOf. I give the string variant its own name rather than overloading getSection, so that a subclass typed on String can never hit an ambiguous call.

Pinyin conversion is the expensive part; the existing comment on getPositionForSection already notes this. A comparator that converted on every comparison would redo it O(n log n) times. The sort therefore converts each item once into a map before sorting. I use an IdentityHashMap rather than a HashMap because the element types are beans of unknown equals and hashCode behaviour. Identity lookup is exactly what the comparator needs, since it receives the same instances that were put in. A null pinyin is stored as the empty string. sectionOf turns that into '#', and compareToIgnoreCase then never sees a null.

The '#' ordering needs a dedicated helper. As a char, '#' is smaller than 'A', so a plain char comparison would put the catch-all group first. compareSections returns 0 for equal letters, sends '#' after everything else, and otherwise orders by character. Collections.sort is a stable merge sort, so two rows with equal pinyin keep their current relative order. That matters for contacts who share a display name.

The sort is a separate method the caller invokes, rather than something done automatically when data is set. That is deliberate. The data-setting path lives in BaseDelegateAdapter, and I should not override it without knowing its contract. Some callers may also already supply sorted data and not want a reorder. The method also does not notify the view. Refreshing is a base-class concern, so the caller sorts and then refreshes as it already does after changing data. I document that in the method's javadoc. getDatas() is probably a mutable list, which is what a RecyclerView data source usually is. If a subclass handed in an unmodifiable list, the sort would throw, so callers should sort their own backing list. Lists with fewer than two items, or a null list, return immediately.

For the callers, nothing else shifts. ChatDataAdapter and ContactFriendAdapter only implement getSortName and bindItem, and both keep compiling unchanged. Click and long-click handling, getItemViewType and getPositionForSection keep their current behaviour. The only difference a caller sees is the new public method. The header comment says rows of one letter must be adjacent, so I amend it to point at the new way of getting there.

A test should pin down a few cases. An unsorted mix of Z, L, #, W and L names comes out as L, L, W, Z, #. Two names with equal pinyin keep their input order. A name with empty pinyin and one starting with a digit both end up in the trailing '#' group. After sorting, getPositionForSection returns the index of the first row of each group, and every other row in that group has its header hidden.

@@ -2,8 +2,9 @@
  * Base for lists grouped by the first letter of a name. Subclasses supply the name to sort by and
  * bind the rest of the row. Binding turns that name into pinyin through CharacterParser, takes its
  * first letter as the section, and shows the letter only on the first row with that section. Rows
- * of one letter must be adjacent for each group to get a single header. Taps and long presses
- * report the row position to the listener.
+ * of one letter must be adjacent for each group to get a single header; sortBySection() reorders
+ * the data that way, A to Z with the '#' group last. Taps and long presses report the row position
+ * to the listener.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,6 +18,12 @@
 
 import com.solbevel.youcai.utils.CharacterParser;
 import com.solbevel.youcai.utils.OnRecyclerViewItemClickListener;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称首字母分组的列表，该分组的第一项显示首字母
@@ -78,8 +85,42 @@
      */
     protected abstract void bindItem(BaseViewHolder holder, T bean);
 
+    /**
+     * 按首字母排序数据：A-Z 分组在前，"#"分组在最后，同一分组内按拼音排序，拼音相同的保持原有顺序。
+     * 排序后由调用方刷新列表
+     */
+    public void sortBySection() {
+        List<T> datas = getDatas();
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        // Convert each name once; the comparator would otherwise repeat the conversion on every
+        // comparison.
+        final Map<T, String> pinyins = new IdentityHashMap<T, String>();
+        for (T bean : datas) {
+            String pinyin = getPinyin(bean);
+            pinyins.put(bean, pinyin == null ? "" : pinyin);
+        }
+        Collections.sort(datas, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                String left = pinyins.get(lhs);
+                String right = pinyins.get(rhs);
+                int bySection = compareSections(sectionOf(left), sectionOf(right));
+                return bySection != 0 ? bySection : left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    private String getPinyin(T bean) {
+        return CharacterParser.getInstance().getSelling(getSortName(bean));
+    }
+
     private char getSection(T bean) {
-        String pinyin = CharacterParser.getInstance().getSelling(getSortName(bean));
+        return sectionOf(getPinyin(bean));
+    }
+
+    private static char sectionOf(String pinyin) {
         // The "[A-Z]" match after upper-casing sends digits, punctuation and any other first
         // character to '#'.
         String letter = StringUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -99,4 +140,20 @@
         }
         return -1;
     }
+
+    /**
+     * 分组顺序：A-Z 依次排列，"#"排在最后
+     */
+    private static int compareSections(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == '#') {
+            return 1;
+        }
+        if (rhs == '#') {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
